Two Home tests judge that the server's answer has arrived by checking that the latest progress dialog is closed. After a reload, that check can pass on the first load's dialog, which closed long ago. The reload test can then tap row 0 while the old rows are still on screen, so it passes without testing the reload at all. The first-start test has a similar gap: if no dialog has been shown yet, there is nothing to check. Both tests should wait for the dialog of the load they started and only then assert.

Two tests in this class treat the progress dialog as the sign that Home has handled the server's answer. The empty-categories test waits for that, and so does the reload test. Both poll `!ShadowDialog.getLatestDialog().isShowing()`. That condition only asks whether the most recent dialog Robolectric knows of is closed. It does not ask whether that dialog belongs to the load the test just started.

In `rowsStayTappableWhenAReloadBringsNoCategories` this is a real problem. `openHome` has already completed one load: it waited for rows, so the first load's dialog was shown and then dismissed. The test then swaps the server data, calls `controller.pause().resume()`, and polls. If the reload's dialog is not shown by the time `waitFor` first evaluates, the latest dialog is still the first one. It is closed, so the wait ends at once. That happens if the request is posted or started off the main thread. `tapRow(0)` then hits the "Classics" row from the first load, which opens category 1. The assertion passes, but the test never checked what the name promises: that rows stay tappable after a reload that brought no categories.

Here is a concrete case. Say one dialog was shown during `openHome` and is now dismissed. The reload shows its dialog one looper turn after `resume()` returns. Under the present lines the first poll sees the old dismissed dialog and returns true. The tap goes to stale data and the test proves nothing about the reload. Under the new lines the count of shown dialogs is taken before the reload, so it is 1. The wait then holds until a second dialog has been shown and the latest dialog is no longer showing. Only then does the tap happen.

The empty-categories test has a different form of the same gap. Robolectric resets its dialog record between tests, so at the start `getLatestDialog()` returns null. If the first poll comes before Home shows its dialog, the lambda dereferences null. What happens then depends on how `waitFor` handles exceptions, and in either case the condition never says "Home's own load has finished". With the count taken just before `buildActivity` (0 here), the wait asks for at least one dialog shown since then and for that dialog to be closed.

I first thought of comparing the latest dialog with the one captured before the load, by identity. That breaks if the activity keeps a single progress dialog field and calls `show()` on it again for each load. The reload test reuses the same activity, so that is quite likely. The latest dialog would then be the same instance forever, and the wait would time out even though the reload ran. Robolectric's `ShadowDialog.getShownDialogs()` records every show, so its size grows with each load whether or not the instance is reused. A count taken before the load therefore works in both cases.

I also considered waiting for a dialog to become visible and then invisible, but that misses a load that shows and dismisses its dialog within one step. The count still works then: the size has grown and the latest dialog is closed, so the wait ends at once, which is correct.

The logic goes into one private helper next to `openHome` and `tapRow`, so both tests share a single definition of "the answer to my load is in". It takes the number of dialogs shown before the load started. Each test captures that number just before it triggers the load. For the first-start test that is before `buildActivity`; for the reload test it is before `pause().resume()`. Taking it later, for example after `resume()`, would bring back the race, so the comments at each site say why it is taken where it is.

The badge test also reloads on resume, but it waits for a definite change: the badge goes from VISIBLE to GONE. Stale state cannot satisfy that, so I leave it alone. `openHome` waits for a row count above zero, and that also cannot be met by an earlier load, so it stays as it is.

Nothing is loosened. Both tests assert exactly what they did before, and the waits only become stricter. A load that never shows a dialog now makes the wait run out instead of passing on stale state, and that is the behaviour these tests should have. The class header says tests that reload call pause and resume, so I extend it to say they then wait for that reload's own dialog. The comment in the empty-categories test about the dialog closing is still true, and I keep it beside the new wait. The helper needs `android.app.Dialog` for its local variable, so that import is added next to `android.app.Activity`.

@@ -2,8 +2,9 @@
  * Covers the entry screens: sign-in skipping to Home when a sign-in is saved, Home's category
  * rows, cart badge, search and share buttons, and every navigation drawer entry including logout.
  * openHome signs user 1 in, keeps the Home controller, activity and category list in fields and
- * waits for rows; tests that reload call pause and resume on that controller. tapRow sends a real
- * down and up touch pair to the list, and restartWith swaps the server data before the screen
+ * waits for rows; tests that reload call pause and resume on that controller and then wait for the
+ * progress dialog of that reload, not one left over from an earlier load, to close. tapRow sends a
+ * real down and up touch pair to the list, and restartWith swaps the server data before the screen
  * reloads.
  */
 package com.galvorio.comicsprans.app;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -53,6 +55,23 @@
         rows = home.findViewById(R.id.category_list);
         // Home is ready once the category list has at least one row.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the server's answer to a load is handled, taking the closing of that load's
+     * progress dialog as the sign. {@code shownBefore} is the number of dialogs shown before the
+     * load started: a dialog from an earlier load is already closed and would end the wait at once,
+     * so at least one more dialog must have been shown since. Counting shows rather than comparing
+     * dialogs also works when the screen shows the same dialog again for each load.
+     */
+    private void waitForAnswer(int shownBefore) {
+        waitFor(() -> {
+            if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+                return false;   // this load has not shown its dialog yet
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !latest.isShowing();
+        });
     }
 
     private void tapRow(int position) {
@@ -96,10 +115,12 @@
     public void withNoCategoriesHomeHasNoRows() throws Exception {
         restartWith(data -> data.add("categories", new JsonArray()));
         signIn(1, "Ravi Kumar", "ravi@example.com");
+        // Counted before Home starts, so only the dialog of Home's own load can end the wait.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.category_list);
         // The progress dialog closing is taken as the sign that the server's answer has been
         // handled, so the count is checked only after that.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the answer is in
+        waitForAnswer(shownBefore);   // the answer is in
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -151,8 +172,12 @@
     public void rowsStayTappableWhenAReloadBringsNoCategories() throws Exception {
         openHome();
         restartWith(data -> data.add("categories", new JsonArray()));
+        // The first load's dialog is already closed. Counting before the reload makes the wait
+        // hold out for the reload's own dialog, so the tap below cannot land on the rows of the
+        // first load before the reload has been answered.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer(shownBefore);
         // Row 0 must still open category 1 after the reload brings no categories.
         tapRow(0);
         assertEquals(1, started(home, ComicListActivity.class).getIntExtra("cat_id", 0));
